Callers can only find out whether a role name or external id is already taken by attempting a real Insert or Update. That creates the role, or changes it, when the values happen to be free. An administration form that wants to check its input while the user types has no safe way to ask. Sending any other mode string just returns error 48.

Please add a check-only mode, called "Validate". It should report the same name and external id conflicts that Insert or Update would report. It must write nothing, publish no event and leave the caller's role untouched. For an existing role, its own name and external id must not count as conflicts. Existing modes must behave exactly as they do now.

Today privateExecute picks its branch by comparing AV8APIMode with "Insert", "Update", "Delete" and "Display". Anything else falls into the final else. That branch adds an SdtErrorSDT with code 48 and leaves AV13StatusBC false, so the tail merge also runs. For example, a caller that sends "Validate" for a role named "Editors" gets back error 48. It learns nothing about whether "Editors" is free.

The two uniqueness checks already exist as S121 for the name and S111 for the external id. They report only through AV26Errors. S121 adds 177 whenever cursor 17 finds a row with that name in the repository. S111 adds 126 only when cursor 16 finds the external id on a role whose id differs from the one held in AV27RoleBC. Neither check writes to the database; they only set fields on the in-memory component. So a mode that calls them and then stops, without reaching rolebc with "Insert" or "Update", is check-only by construction.

The mode has to cover two situations, because the checks mean different things for a new role and for an existing one. The S121 comment explains why Update calls it only when the name changes: S121 reports any role with that name, including the role itself. S111 is only correct for an existing role when AV27RoleBC already carries that role's stored id. So I key the new branch on the input id. An id of 0 is treated as a new role. Any other id is treated as an update of that stored role.

For the new-role case I set Repid on the component and run S121 and then S111. I keep the same returnInSub guard after each call that the rest of the method uses, even though both routines reset it to false on entry. The guard matches the file's pattern, and it is what the other call sites expect. I deliberately do not stop after a name conflict. The point of a validation call is to show the form every problem at once, so a taken name and a taken external id should come back together in one error list.

For the existing-role case I mirror the Update branch. I set Repid and Roleid, call rolebc with "Display" through the same one-element holders, and copy the slots back into AV27RoleBC, AV12Messages and AV13StatusBC. Only if the load succeeds do I run S111, and then S121 when the stored Rolename differs from the input name. Because the component now holds the stored role id, a match on the role's own external id does not raise 126. An unchanged name skips the name check entirely, just as in Update. If the load fails, nothing is checked and AV13StatusBC stays false. The tail merge then passes rolebc's messages to the caller, which is the same outcome an Update or Display of an unknown id gives. A Validate of an unknown id therefore returns a non-empty list, consistent with the other modes.

The flag is the awkward part. The tail merge runs whenever AV13StatusBC is false. The comment on its initialisation says a path that never reaches rolebc ends in the merge step. In the new-role case rolebc is never called, so the flag would stay false and gamconcaterrorsmessagesbc would run over an empty AV12Messages. That probably adds nothing, but I would rather not depend on it for a successful validation. I set AV13StatusBC to true at the end of that case, so the error list is exactly what S121 and S111 produced. That stretches the field's documented meaning, so I mend three comments to mention this exception: the field comment, the comment on its initialisation, and the comment above the tail merge.

I considered reusing the Insert branch behind a "dry run" condition around its rolebc call instead of adding a branch. That would tangle the new mode with code that has side effects on the caller's object. Insert generates and writes a GUID into AV14Role, rewrites empty property tokens to "*" on the caller's own SdtPropertySDT objects, and builds property and language rows. A check must not touch the caller's role. A separate branch that only sets Repid and Roleid on the private component keeps AV14Role untouched. The only visible effect is the returned error list and the optional trace output.

Another approach would be two separate modes, one for new roles and one for existing ones. Keying on the id keeps the mode string simple for callers, and the id is already how Update, Delete and Display identify a stored role. A form editing an existing role naturally has the id. A form creating one naturally has 0.

The branch also leaves the component alone beyond the fields the checks set. S121 may copy the name into AV27RoleBC and S111 may copy the external id. Both are harmless, because the component is discarded when the call ends and nothing persists it. No event is published because the event code sits only in the Insert, Update and Delete branches, and the new branch never calls executeeventsubscriptions. Tracing at the start and end still prints the mode, the role and the error list when tracing is enabled, which is useful for a check too.

Two worked examples. Suppose a repository has role "Editors" with external id "ext-1". A Validate call with id 0, name "Editors" and external id "ext-1" today returns one error with code 48. With the new branch, S121 finds "Editors" and adds 177. S111 finds "ext-1" on a role whose id is not the component's id, so it adds 126. The list holds both codes, no role is created, and AV13StatusBC true skips the merge. In the second example, a Validate call carries the stored id of "Editors", the name "Editors" and "ext-1". The Display load succeeds. S111 finds "ext-1" on the same id and adds nothing. The names are equal, so S121 is skipped, and the result is an empty list.

Existing behaviour must not move. The new branch sits between the Display branch and the final else, so "Insert", "Update", "Delete" and "Display" are compared first exactly as before. A mode such as "Copy" or "Frobnicate" still reaches the else and still gets error 48 followed by the merge. I mend that else comment so it lists Validate among the known modes. The header comment and the S121 comment also gain a mention of the new mode, since both currently describe the full set of callers or actions.

Tests should cover the following cases. First, a Validate of a new role with a taken name yields 177, and a role with that name still exists only once afterwards. Second, a new role whose name and external id are both taken yields both 177 and 126 in one call. Third, a free name and external id with id 0 yield an empty list and nothing is inserted. A following Display of a freshly inserted role should confirm the repository is unchanged. Fourth, a Validate of an existing role with its own name and external id yields an empty list. Fifth, a Validate that renames an existing role to a taken name yields 177. Sixth, an unknown non-zero id yields a non-empty list. Finally, "Copy" still yields 48 as its first code.

One more edge: an empty external id on the new-role path makes S111 clear the component's stored value and skip the lookup, so it never reports 126. That matches what Insert and Update accept. An empty name is looked up like any other name, so Validate reports whatever Insert's name check would report.

@@ -1,5 +1,5 @@
 /*
- * Creates, updates, deletes or loads one security role in the repository that
+ * Creates, updates, deletes, loads or checks one security role in the repository that
  * gamgetrepositoryconnection returns, and returns a list of errors. The mode string picks the
  * action. execute or executeUdp store the arguments, initialize builds the working objects and the
  * data store, and privateExecute does the work. It checks the name with S121 and the external id
@@ -7,6 +7,7 @@
  * asks rolebc to Display, Insert, Update or Delete that component. Delete first removes dependent
  * membership and permission rows through numbered data store statements, and each successful
  * change publishes a role event. cleanup writes the error list into the caller's holder.
+ * Validate runs only the name and external id checks and writes nothing.
  */
 package genexus.security.api;
 
@@ -113,7 +114,8 @@
          if (true) return;
       }
       // Starts false, so a path that never reaches rolebc (such as an unknown mode or a duplicate
-      // name on insert) ends in the merge step at the tail.
+      // name on insert) ends in the merge step at the tail. Validate of a new role is the one
+      // path that sets it to true itself.
       AV13StatusBC = false ;
       // Tracing prints the mode, the input role as JSON and the repository id to standard output
       // whenever the repository's tracing value is positive.
@@ -569,17 +571,85 @@
             AV14Role.setgxTv_SdtRoleSDT_Userupdated( AV27RoleBC.getgxTv_SdtRole_Roleupduser() );
          }
       }
+      else if ( GXutil.strcmp(AV8APIMode, "Validate") == 0 )
+      {
+         // Validate: the uniqueness checks run, but nothing is written, no event is published and
+         // the caller's role is left as it was sent. A role id of 0 is checked as a new role; any
+         // other id is checked as an update of that stored role.
+         AV27RoleBC.setgxTv_SdtRole_Repid( AV10CacheRepository.getgxTv_SdtCacheRepository_Id() );
+         if ( AV14Role.getgxTv_SdtRoleSDT_Id() == 0 )
+         {
+            // The external id is checked even when the name is taken, so one call reports both
+            // conflicts.
+            /* Check that no other role has this name */
+            S121 ();
+            if ( returnInSub )
+            {
+               returnInSub = true;
+               cleanup();
+               if (true) return;
+            }
+            /* Check that no other role has this external id */
+            S111 ();
+            if ( returnInSub )
+            {
+               returnInSub = true;
+               cleanup();
+               if (true) return;
+            }
+            // rolebc is never called on this path, so the flag is set to skip the tail merge and
+            // only the check errors are returned.
+            AV13StatusBC = true ;
+         }
+         else
+         {
+            // As in Update, the stored role is loaded first so that its own name and external id
+            // do not count as conflicts; a failed load leaves the flag false for the tail merge.
+            AV27RoleBC.setgxTv_SdtRole_Roleid( AV14Role.getgxTv_SdtRoleSDT_Id() );
+            GXv_SdtRole6[0] = AV27RoleBC;
+            GXv_char5[0] = "Display" ;
+            GXv_objcol_SdtMessages_Message7[0] = AV12Messages;
+            GXv_boolean8[0] = AV13StatusBC;
+            new rolebc(remoteHandle, context).execute( GXv_SdtRole6, GXv_char5, GXv_objcol_SdtMessages_Message7, GXv_boolean8) ;
+            roleapi.this.AV27RoleBC = GXv_SdtRole6[0];
+            roleapi.this.AV12Messages = GXv_objcol_SdtMessages_Message7[0];
+            roleapi.this.AV13StatusBC = GXv_boolean8[0];
+            if ( AV13StatusBC )
+            {
+               /* Check that no other role has this external id */
+               S111 ();
+               if ( returnInSub )
+               {
+                  returnInSub = true;
+                  cleanup();
+                  if (true) return;
+               }
+               if ( GXutil.strcmp(AV27RoleBC.getgxTv_SdtRole_Rolename(), AV14Role.getgxTv_SdtRoleSDT_Name()) != 0 )
+               {
+                  /* Check that no other role has this name */
+                  S121 ();
+                  if ( returnInSub )
+                  {
+                     returnInSub = true;
+                     cleanup();
+                     if (true) return;
+                  }
+               }
+            }
+         }
+      }
       else
       {
-         // Any mode other than Insert, Update, Delete or Display gets error 48, and because
-         // AV13StatusBC is still false, the tail merge also runs.
+         // Any mode other than Insert, Update, Delete, Display or Validate gets error 48, and
+         // because AV13StatusBC is still false, the tail merge also runs.
          AV11Error = new SdtErrorSDT(remoteHandle, context);
          AV11Error.setgxTv_SdtErrorSDT_Code( 48L );
          AV11Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV11Error.getgxTv_SdtErrorSDT_Code()) );
          AV26Errors.add(AV11Error, 0);
       }
-      // Runs when the last rolebc call reported failure or rolebc was never called, so the
-      // business-component messages reach the caller as errors.
+      // Runs when the last rolebc call reported failure or rolebc was never called (except for
+      // Validate of a new role, which has no messages to merge), so the business-component
+      // messages reach the caller as errors.
       if ( ! AV13StatusBC )
       {
          GXv_objcol_SdtErrorSDT3[0] = AV26Errors;
@@ -651,8 +721,8 @@
       returnInSub = false;
       /* Using cursor P003119 */
       pr_default.execute(17, new Object[] {Integer.valueOf(AV10CacheRepository.getgxTv_SdtCacheRepository_Id()), AV14Role.getgxTv_SdtRoleSDT_Name()});
-      // Any row found gives error 177, whichever role owns it. That is why Update calls this only
-      // when the name changes.
+      // Any row found gives error 177, whichever role owns it. That is why Update, and Validate of
+      // an existing role, call this only when the name changes.
       if ( (pr_default.getStatus(17) != 101) )
       {
          A15RoleName = P003119_A15RoleName[0] ;
@@ -841,7 +911,7 @@
    private boolean returnInSub ;
    /**
     * Success flag of the most recent rolebc call. It gates the events and decides whether messages
-    * are merged into the errors.
+    * are merged into the errors. Validate of a new role sets it to true without calling rolebc.
     */
    private boolean AV13StatusBC ;
    private boolean AV32isEventOK ;
